Feed cells for photos show blank lines when there is nothing to show. A title made only of spaces still shows as an empty title line, because only null or zero-length titles are hidden. The info line under it is never hidden at all. If the section has no info template, or the template resolves to nothing for a photo, the cell keeps an empty line and the layout looks broken. Both lines should disappear when their text is missing or blank, and show again when a recycled cell is bound to a photo that has text.

In refreshCell the title line is hidden only when getTitle() returns null or a string of length zero. Any other value makes the title view VISIBLE and sets that text. A title of three spaces therefore gives a visible title view with nothing readable in it. A TextView sized to its content still takes one line of height even when its text is whitespace, so the cell shows a gap above the info line.

The info line is handled worse. The code takes the section's template from Settings.getGbsettingsSectionsInstagramInfosContentType(mSectionId), passes it through replaceTagsInString on the photo and puts the result on getDateView(). Its visibility is never touched. If a section has no info template configured, the template is probably null or empty. The replaced text is then probably null or empty too, and it may be worse if replaceTagsInString does not expect null. When the template holds only tags the photo has no values for, the result can also be blank. In all of these cases the cell keeps an empty info line.

I want one rule for both lines: text that is missing or holds only whitespace hides its view, and anything else shows it. A small private static isBlank(String) helper at the end of the class states that rule once. Both places use it, so the title and the info line cannot drift apart. I considered putting the trim check inline twice. The helper is clearer, and the null case comes along for free. I keep the displayed title as it is, without trimming, so titles with leading spaces look exactly as they do today. Only the decision to show or hide changes.

For the info line, I first check the template itself. If the template is blank I skip replaceTagsInString completely. That way the photo's tag replacement is never asked to work on null, and a section without a template costs nothing per bind. If the template is present, I run the replacement and check the result with the same helper. Only a non-blank result is shown.

Recycling matters here. Once the info view can be set GONE, every bind has to set its visibility explicitly. Otherwise a cell hidden for one photo would stay hidden when reused for a photo that has info text. The title branch already sets VISIBLE and GONE on each bind, and the info branch now does the same. The toolbar logic further down already follows this pattern for the same reason.

Here are two examples. A photo with title "   " in a section whose template resolves to "". Today the title view is VISIBLE with three spaces and the date view shows "" while still visible, so two empty lines appear. With the new code both views are GONE. A photo with title "Sunset" in a section with a null template today calls replaceTagsInString(null) and puts whatever comes back on a visible date view. Now the title shows "Sunset" and the date view is GONE, with no replacement call.

Nothing else in the class has to change. notifyToolbarButtonClicked still passes getTitle() unchanged to CommentListActivity. The adapter builds indicators with the same constructor, and the toolbar, icon and border logic are untouched. getTitle() and the Settings getter probably both return String, since the existing code calls length() on one and passes the other to replaceTagsInString. I still need to confirm that before relying on the helper's signature.

A test should bind a cell for a null, an empty and a whitespace-only title and expect the title view GONE each time, and expect VISIBLE with the exact text for a normal title. For the info line it should cover a null template, a template that resolves to blank and a template that resolves to real text. It should also bind the same cell first to a photo with a blank info line and then to one with text, and check that the date view comes back VISIBLE.

@@ -124,16 +124,26 @@
                 , false
         );
 
-        if (((GBPhoto)getObjectData()).getTitle() != null && ((GBPhoto)getObjectData()).getTitle().length() != 0) {
+        // A missing or whitespace-only title hides the title line instead of leaving an empty gap.
+        String title = ((GBPhoto)getObjectData()).getTitle();
+        if (!isBlank(title)) {
             cell.getTitleView().setVisibility(View.VISIBLE);
-            cell.getTitleView().setText(((GBPhoto)getObjectData()).getTitle());
+            cell.getTitleView().setText(title);
         } else {
             cell.getTitleView().setVisibility(View.GONE);
         }
 
         // The info line is the section's template from Settings with the photo's tags replaced by
-        // its values.
-        cell.getDateView().setText(((GBPhoto)getObjectData()).replaceTagsInString(Settings.getGbsettingsSectionsInstagramInfosContentType(mSectionId)));
+        // its values. When the section has no template, or the replaced text is blank, the line is
+        // hidden like the title. Visibility is set on every bind so recycled cells show it again.
+        String infosTemplate = Settings.getGbsettingsSectionsInstagramInfosContentType(mSectionId);
+        String infos = isBlank(infosTemplate) ? null : ((GBPhoto)getObjectData()).replaceTagsInString(infosTemplate);
+        if (!isBlank(infos)) {
+            cell.getDateView().setVisibility(View.VISIBLE);
+            cell.getDateView().setText(infos);
+        } else {
+            cell.getDateView().setVisibility(View.GONE);
+        }
 
         // Re-registering is needed because a recycled toolbar may still point to the indicator of
         // the photo it showed before.
@@ -151,4 +161,11 @@
             cell.hideToolbar(false);
         }
     }
+
+    /**
+     * Whether the text is missing or holds only whitespace, in which case its line is hidden.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
